The success list on the product list screen repeats the same scaffolding for each of its three optional sections: the exit category, the recommendations and the recently viewed carousel. Each one spells out its own null check and its own wrapping into a list item, so the rule that an absent section takes no place in the list is written three times and can drift when a section is added or changed. State that rule once, so that each section only describes what it draws. The order of the sections, their contents and their click behaviour must stay exactly as they are.

After the products, `SuccessContent` handles three nullable parts of the state: `lordeDorItem`, `recommendations` and `recentlyViewedItem`. Each goes through the same two layers, a `?.let` that skips null and an `item` block that turns the section into one lazy item. Only the innermost call differs. The comment above the first section states the rule for all three, but nothing in the code ties them to it.

The cost is small today, but it sits where this screen is most likely to grow. A fourth section would mean copying both layers again. A slip there, such as putting the null check inside `item` instead of around it, would compile and leave an empty item in the list. The two layers also push the real content two levels deep, which makes the differences between the sections harder to see.

I want one private extension on `LazyListScope`, `optionalItem`, which takes the nullable section and a composable that draws it. It calls `item` only when the section is not null, and passes the non-null value on. The type parameter is bound to `Any`, so the content lambda receives a non-null type, just as the `let` lambdas do now. Each call site then shrinks to the section it reads and the composable it draws, and the comment about null moves to the helper that enforces it.

Another way would be to collect the sections into a list and iterate over it. They have different types and different callbacks, so that would need a common wrapper or casts, which is more machinery than the repetition it removes. Extracting one composable per section would not help either, because the null check has to happen in the list scope, before an item exists. A small generic helper at that level fits the problem.

I give the content lambda a `LazyItemScope` receiver, although none of the three sections uses it. `item` already offers that receiver to its content, so a later section can still use item-scope modifiers. It also matters for safety: the lazy scopes are marked as a DSL, so with the receiver in place the compiler rejects an accidental `item` call inside a section's content. With a plain composable lambda, the outer list scope would remain implicitly reachable there. This needs imports for `LazyItemScope` and `LazyListScope`.

Take a success state with two products, `lordeDorItem` null, `recommendations` set and `recentlyViewedItem` null. Under the present lines the first and third `let` do nothing, so the list has three items, with the recommendations at index 2. With the helper, the first and third calls find null and never reach `item`, so the list again has three items and the recommendations are at index 2. With all three sections present, both forms give five items: the two products, the exit category, the recommendations and the carousel.

The details inside the sections have to survive the move. The `SimpleLordeDor` call keeps its 16 dp padding and its `onClick`. The recommendations still become a persistent list, and a click still passes only the index to `action`. The carousel still sends product taps to its `action` and ignores links. The optional items have no explicit key today, and I leave it that way, since introducing keys would be a separate decision about item state. The helper stays private because nothing outside this list needs it.

A UI test should pin down presence and order rather than the helper itself. One case with every section null should show only the products, and one with all three set should show them after the products in the present order. A case with only the middle section set is the most useful, because it shows that an absent neighbour leaves no empty item behind. A click on a recommendation should also be checked to reach `action` with the right index, since that lambda is the one piece of logic in the code being moved.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -84,6 +86,18 @@
     }
 }
 
+/**
+ * Adds one item that draws [section], or no item at all when [section] is null.
+ */
+private fun <T : Any> LazyListScope.optionalItem(
+    section: T?,
+    content: @Composable LazyItemScope.(T) -> Unit,
+) {
+    if (section != null) {
+        item { content(section) }
+    }
+}
+
 @Composable
 private fun SuccessContent(state: UiState.Success) {
     // The test tag lets UI tests find the list.
@@ -93,32 +107,25 @@
         items(state.products, key = { it.data.id }) { product ->
             ProductListItem(item = product.data)
         }
-        // Each optional section becomes one extra item after all products and is left out entirely
-        // when null.
-        state.lordeDorItem?.let { lordeDor ->
-            item {
-                SimpleLordeDor(data = lordeDor.data, onClick = lordeDor.onClick, modifier = Modifier.padding(16.dp))
-            }
+        // The optional sections follow all products, in this order.
+        optionalItem(state.lordeDorItem) { lordeDor ->
+            SimpleLordeDor(data = lordeDor.data, onClick = lordeDor.onClick, modifier = Modifier.padding(16.dp))
         }
-        state.recommendations?.let { recommendations ->
-            item {
-                // The click's index goes to the recommendations' action; the clicked item itself
-                // is ignored.
-                Recommendations(
-                    recommendations = recommendations.recommendations.toPersistentList(),
-                    onClick = { index, _ -> recommendations.action(index) },
-                )
-            }
+        optionalItem(state.recommendations) { recommendations ->
+            // The click's index goes to the recommendations' action; the clicked item itself is
+            // ignored.
+            Recommendations(
+                recommendations = recommendations.recommendations.toPersistentList(),
+                onClick = { index, _ -> recommendations.action(index) },
+            )
         }
-        state.recentlyViewedItem?.let { recentlyViewed ->
-            item {
-                // Links in this carousel are ignored; only product taps reach its action.
-                SimpleProductCarousel(
-                    data = recentlyViewed.data,
-                    onProductClick = recentlyViewed.action,
-                    onLinkClick = {},
-                )
-            }
+        optionalItem(state.recentlyViewedItem) { recentlyViewed ->
+            // Links in this carousel are ignored; only product taps reach its action.
+            SimpleProductCarousel(
+                data = recentlyViewed.data,
+                onProductClick = recentlyViewed.action,
+                onLinkClick = {},
+            )
         }
     }
 }
